Square gallery thumbnails are always cut from the exact middle of the scaled photo. For upright portraits this often trims the top of the head, and for wide shots with the subject at one side it can lose the subject. There is no way to ask for anything else. Let whoever produces the thumbnails say, separately for the horizontal and vertical direction, where along the photo the square is taken, from one edge through the middle to the other. Positions outside that range should be refused immediately. Without a choice, thumbnails must come out exactly as now, and their size must never change.

The square branch of thumbnailImage builds a rectangle of imageSize by imageSize, hands it to GeometricTransforms.centerRectOnRect together with the bounds of the scaled image, and crops to whatever comes back. Nothing else feeds into the position. The middle is therefore a fixed decision, and apart from the size of the square, the only thing a caller can influence is whether the crop happens at all, through isSquareImage.

That is a poor fit for a common kind of photo. Take an upright 3000 by 4000 portrait at imageSize 200. The fill sizing gives the shorter side 200 pixels, so the scaled image should be 200 by 266. The square then has 66 spare rows to give up, and centring takes about 33 from the top and 33 from the bottom. In a portrait the bottom rows are usually clothing and the top rows are usually hair and forehead, so an even split takes from the wrong end.

The information needed to do better is small: how the spare pixels are shared between the two ends. I express it as a fraction, where 0 cuts nothing from the left or top, 1 cuts nothing from the right or bottom, and 0.5 is the present middle. A choice among top, centre and bottom would be simpler to read, but it is too coarse here. Snapping a portrait to its very top often leaves a band of empty background, and what people tend to want lies somewhere between the top and the middle. A fraction covers the three named positions and everything between them.

Two values are needed, not one. The fill request makes the shorter side equal to imageSize, so a photo has spare pixels along its longer side only: columns for a landscape shot, rows for a portrait. With a single value, asking for the upper part of portraits would also push every landscape crop to the left. With separate values, a caller can set horizontal to 0.5 and vertical to 0.25 and leave the landscape photos of the same gallery alone.

I put the setting on the TumbnaileImages instance, beside location. GalleryUploader creates one such object and then calls thumbnailImage on it for the cover and for each file, so one call after construction covers a whole gallery. Another parameter on thumbnailImage would mean yet another overload and would have to be repeated for each photo. A per-photo position would belong on the uploaded file, which is a larger change than this need justifies. AWSTumbnaileImages extends the class, so the setter is available there as well, and since the crop is finished before saveImage is called, its own saveImage has no bearing on it.

The default must not move by even a pixel. I do not want to assume how centerRectOnRect rounds when the spare count is odd, so I do not replace it with my own arithmetic for the middle. The new getSquareCropRect still asks centerRectOnRect for the rectangle first, and overrides x or y only where the matching focus differs from kCenterFocus. An instance on which nobody calls the setter therefore crops to the same rectangle as today. The exact float comparison is safe, because 0.5 is represented exactly and the fields start from that very constant.

For a position that is not the middle, the offset is the spare length times the focus, rounded to the nearest pixel. With the 200 by 266 portrait and a vertical focus of 0.25, 66 times 0.25 is 16.5, which Math.round turns into 17, so the square covers rows 17 to 216 and gives up 49 rows at the bottom. At 0 it starts at row 0, and at 1 it starts at row 66 and ends on the last row. A landscape scaled to 266 by 200 behaves the same way in x: a horizontal focus of 1 starts the square at column 66, while a vertical focus has nothing to move.

Since the focus is never above 1, the offset can never exceed the spare length, and the square stays inside the scaled image. The spare length is also held at zero or more, so a square at least as large as the image along a side starts at 0 there instead of at a negative offset. When the photo is already square, the spare length is 0 on both sides and every focus gives the same result.

Bad values are better refused in the setter than discovered later. thumbnailImage catches exceptions, so a crop that fell outside the image would probably show up only as a missing thumbnail, far from the call that caused it. The setter throws IllegalArgumentException for anything outside 0 to 1. I write the test as a negated range, so NaN fails it too. Both values are checked before either is stored, so a refused call leaves the earlier setting whole.

The crop works on the image after rotation has been applied on load, so top and left mean the photo as the viewer sees it. If a caller passes in an image already loaded, it is the orientation of that image that counts. The size of the square does not depend on the focus, so sizes worked out elsewhere, for instance where UploadedFile calls getNeededImageSize, need no adjustment.

Some comments have to follow. The class comment says that square images get a centred crop, which is then true only by default, and the remark at the crop itself describes the middle as the only outcome. The comment on getReqSize is the natural place to explain that the spare pixels lie along one side, since that explains why one of the two values has no effect on a given photo.

Tests should pin the default first: a 266 by 200 image with a distinct colour per column must crop to the same columns as before when nothing is set. Then 0, 0.25 and 1 vertically on a 200 by 266 image should start at rows 0, 17 and 66, with the result 200 by 200 each time. A landscape image with only the vertical value changed should match the default crop. Finally, -0.1, 1.1 and NaN should each be refused in either position, with the previous setting still in force.

@@ -2,7 +2,8 @@
  * Builds gallery thumbnails from uploaded image files and writes them as JPEG files under a
  * location directory. The public thumbnailImage methods load the full image and rotate it, unless
  * a loaded image is passed in. They scale it to the size from getNeededImageSize and, for square
- * images, crop a centred square. The private thumbnailImage then auto-enhances if asked, stamps
+ * images, crop a square, which is centred unless setSquareCropFocus has moved it. The private
+ * thumbnailImage then auto-enhances if asked, stamps
  * the watermark through watermarkImage, and calls saveImage. The watermark painters follow a
  * two-call protocol: getDrawRect stores the rectangle that paint later reads. The location must be
  * set, by the constructor or setLocation, before anything is saved.
@@ -50,6 +51,16 @@
     File location;
     MyFileSystem mfs = new MyFileSystem();
 
+    /**
+     * The focus value that leaves the square crop in the middle of the photo.
+     */
+    private static final float kCenterFocus = 0.5f;
+
+    // Where the square crop sits along the width and the height, from 0 (left or top) to 1
+    // (right or bottom).
+    private float cropFocusX = kCenterFocus;
+    private float cropFocusY = kCenterFocus;
+
     static HTTPUtils httpUtils = new HTTPUtils();
 
     public TumbnaileImages() { }
@@ -66,6 +77,26 @@
 
     public void setLocation(File location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses which part of a photo is kept when it is cropped to a square. Each value is the
+     * share of the spare pixels that is cut from the left or the top: 0 keeps the left or top
+     * edge, 0.5 keeps the middle, and 1 keeps the right or bottom edge. It applies to every
+     * square thumbnail made afterwards. Values outside 0 to 1 are refused and change nothing.
+     */
+    public void setSquareCropFocus(float horizontal, float vertical) {
+        checkCropFocus("horizontal", horizontal);
+        checkCropFocus("vertical", vertical);
+        cropFocusX = horizontal;
+        cropFocusY = vertical;
+    }
+
+    private static void checkCropFocus(String direction, float focus) {
+        // Written as a negated range test, so that NaN is refused too.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException(direction + " crop focus must be from 0 to 1: " + focus);
+        }
     }
 
     /**
@@ -445,7 +476,8 @@
 
     /**
      * Square images ask for fill, so the scaled image covers the whole imageSize square before it
-     * is cropped.
+     * is cropped. The spare pixels then lie along the longer side only, so just one of the two
+     * crop focus values has an effect on a given photo.
      */
     private Dimension getReqSize(UploadedFile file) throws Exception {
         return getNeededImageSize(file.getImageSize(), file.getFile(), file.isSquareImage());
@@ -463,6 +495,30 @@
         image = Imaging.scaleImage(image, reqSize);
 
         return image;
+    }
+
+    /**
+     * Starts from the centred square and moves it only in a direction whose focus is not the
+     * centre, so the default crop is exactly what centerRectOnRect returns.
+     */
+    private Rectangle getSquareCropRect(int size, int imageWidth, int imageHeight) {
+        Rectangle cropRect = GeometricTransforms.centerRectOnRect(new Rectangle(size, size), new Rectangle(imageWidth, imageHeight));
+        if (cropFocusX != kCenterFocus) {
+            cropRect.x = getCropOffset(imageWidth, size, cropFocusX);
+        }
+        if (cropFocusY != kCenterFocus) {
+            cropRect.y = getCropOffset(imageHeight, size, cropFocusY);
+        }
+        return cropRect;
+    }
+
+    /**
+     * For example, a 266 px side cropped to 200 px has 66 px to spare, and a focus of 0.25 gives
+     * an offset of 17.
+     */
+    private static int getCropOffset(int imageSide, int cropSide, float focus) {
+        int spare = Math.max(0, imageSide - cropSide);
+        return Math.round(spare * focus);
     }
 
     public void saveImage(BufferedImage newImage, String name) throws Exception {
@@ -523,10 +579,10 @@
             image = Imaging.scaleImage(fullImage, reqSize);
 
             if (uploadedFile.isSquareImage()) {
-                // Cuts an imageSize square from the centre of the filled image. For example, a 266
-                // by 200 image yields the 200 by 200 middle.
-                Rectangle cropRect = new Rectangle(uploadedFile.getImageSize(), uploadedFile.getImageSize());
-                cropRect = GeometricTransforms.centerRectOnRect(cropRect, new Rectangle(image.getWidth(), image.getHeight()));
+                // Cuts an imageSize square from the filled image at the crop focus. For example, a
+                // 266 by 200 image yields the 200 by 200 middle by default, and its left end at a
+                // horizontal focus of 0.
+                Rectangle cropRect = getSquareCropRect(uploadedFile.getImageSize(), image.getWidth(), image.getHeight());
                 image = BaseImageTransforms.CropImage(image, cropRect);
             }
 
